Edit mode on the saved-pages grid only lets the user tick thumbnails one at a time. There is no way to select or clear every page at once, no way to select all pages under one date header, and the screen has to walk every position itself to learn how many pages are ticked or which ones. Deleting a whole day's pages therefore means tapping each thumbnail in turn.

The adapter should support:
- selecting or clearing all pages,
- selecting, clearing or toggling every page under one date header,
- reporting the selected count and the selected pages in grid order.

Visible checkboxes should follow bulk changes straight away.

The adapter keeps one selection flag per grid position in `selections`, alongside `pageList`. Apart from `setList` clearing and refilling them and `getView` appending to them, there are only three ways to touch those flags. `getItemSeled` reads one. `setItemSeled` writes one. `setItemOnclick` writes one and sets the checkbox of a given view. Everything else the screen wants has to be built on those calls. Today the main activity loops from 0 to `getCount()` and checks `getItemSeled(i)` to collect pages for deletion, and it loops again to count or reset them. No operation covers more than one page, so a "select all" action or a "select this whole day" action has nowhere to live except as another loop in the activity.

The date grouping already exists in this class. `setList` walks the pages and stores a run number in each page's extend string. That number rises by one whenever the creation date differs from the previous page's date. `getHeaderId` parses it back, and the sticky grid draws one header per distinct id. The natural unit for group selection is therefore the header id, not the date string. Dates A,A,B,A give ids 0,0,1,2, which is three headers. Selecting "date A" by comparing date strings would also tick the last page, which sits under its own separate header. Comparing header ids selects exactly what the user sees under the header they picked.

I plan to add a handful of methods in the same naming style as the existing ones (`Seled`).

`setAllSeled(boolean)` sets every position to the given value.

`setGroupSeled(long headerId, boolean)` sets every position whose `getHeaderId(i)` equals the given id.

`isGroupSeled(long headerId)` reports whether every page under that header is selected.

`toggleGroupSeled(long headerId)` clears the group when it is fully selected and fills it otherwise. That matches what a header tap should do.

`getSeledCount()` and `getSeledPages()` fold the activity's existing loops into the adapter. The pages come back in grid order.

I take a header id rather than a position for the group methods because the header click listener of the sticky grid library probably reports the header id directly. The activity can then pass it straight through. Any caller that only has an item position can still get the id from `getHeaderId(position)`.

There is one detail in the current code that the new loops must respect. `getView` calls `selections.add(false)` every time it inflates a fresh view. `setList` has already added one flag per page, so `selections` grows past the number of pages as the grid creates views. The flags past the end are never read by position today, because every position a caller uses is below `getCount()`. If the new methods walked `selections.size()`, `setAllSeled(true)` would set those stray entries too. Worse, `getSeledCount()` would then report more selected pages than exist. So every new loop runs from 0 to `getCount()` and indexes `selections` by position, as the existing getters do. I leave the append in `getView` as it is, because changing how that list grows is a separate matter from this feature.

Bulk changes must become visible. `getView` already reapplies the stored flag to the checkbox through `setItemOnclick` while `isEdit` is true. So calling `notifyDataSetChanged()` after a bulk write is enough to redraw the checked states of visible cells. `setEdit` already uses `notifyDataSetChanged()` in the same way. `setAllSeled` and `setGroupSeled` will call it once at the end, not once per page.

`setItemOnclick` stays as it is and does not notify. It is called from inside `getView`, and notifying from there during layout would schedule redraw after redraw. The getters also leave the grid alone, since they change nothing.

`isGroupSeled` needs care with a header id that matches no page. That can happen if the list was replaced between the tap and the call, or if a caller passes a stale id. A plain "no unselected page found" check would return true for an empty group. `toggleGroupSeled` would then try to clear nothing, which is harmless. But a caller showing a "whole day selected" state would be told yes for a day that does not exist. So I track whether any page matched and return true only if at least one did and all matching pages are selected. For an unknown id, `setGroupSeled` simply touches nothing, apart from the redraw.

Edit mode is left to the caller. The bulk setters work whether or not `isEdit` is true, just as `setItemSeled` does today. Outside edit mode, `getView` hides the checkbox and never reapplies the flag, so nothing visible changes. The flags are still stored, which matches how single selections behave now.

With no list set, or an empty list, `getCount()` is 0. The loops do nothing, the count is 0, and the selected list is empty. The group methods call `getHeaderId`, which relies on the extend string written by `setList`. That is already a condition of `getHeaderId` itself. I extend its comment and the `setList` Javadoc to say the group methods depend on these ids too.

Here is a worked example: three pages with dates A,A,B, so ids 0,0,1, and selections false,true,false. Today, selecting the whole of date A takes a tap on position 0, and the activity's own loop counts two selected pages. With the new methods, `isGroupSeled(0)` is false because position 0 is unselected. `toggleGroupSeled(0)` therefore selects the group, giving true,true,false. `getSeledCount()` returns 2 and `getSeledPages()` returns the first two pages in order. A second `toggleGroupSeled(0)` sees the group fully selected and clears it, giving false,false,false. `setAllSeled(true)` then gives true,true,true and a count of 3, whatever the length of `selections` has grown to in `getView`.

For the unsorted case A,A,B,A with ids 0,0,1,2, `setGroupSeled(0, true)` marks positions 0 and 1 only. Position 3 belongs to header 2 and stays unselected, matching the separate header the grid draws above it.

Nothing existing changes behaviour. `getCount`, `getItemSeled`, `setItemSeled`, `setItemOnclick`, `setEdit` and `setList` keep their signatures and results, so the activity's current loops still compile and still see the same flags. Only comments are touched near them: the class comment, the `setList` Javadoc, the `getHeaderId` note and the `getView` note about reapplying flags. The `getView` note now also explains why a redraw is enough for bulk changes. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should cover the following:
- After `setList` with dates A,A,B,A, `setGroupSeled(0, true)` selects exactly positions 0 and 1.
- `isGroupSeled` is false for a partly selected group and false for an id with no pages.
- `toggleGroupSeled` applied twice returns the flags to all false.
- `setAllSeled(true)` followed by `getSeledCount()` equals `getCount()` even after `getView` has inflated views.
- `getSeledPages()` preserves grid order.

@@ -3,7 +3,8 @@
  * date and stores each run's number in the page's extend string. getHeaderId reads that number
  * back, so the grid draws a date header above each run. getView shows each thumbnail, plus a
  * checkbox while in edit mode. Selection flags live in a list kept alongside the pages and indexed
- * by grid position.
+ * by grid position. Besides single pages, all pages or all pages under one date header can be
+ * selected at once, and the selected count and pages can be read back in grid order.
  */
 package com.alvenia.digitizer.Base;
 
@@ -41,7 +42,8 @@
     /**
      * Pages should arrive sorted by date, because the run number only rises when a date differs
      * from the one before it. Dates A,A,B,A give ids 0,0,1,2, which is three headers. A null list
-     * throws at size().
+     * throws at size(). Group selection works on these ids, so it selects exactly the pages drawn
+     * under one header, not every page sharing a date string.
      */
     public void setList(List<PageBean> pageList) {
         selections.clear();
@@ -72,7 +74,7 @@
     public long getHeaderId(int position) {
         String idStr = pageList.get(position).getExtendString();
         // This parses the text stored by setList, so it works only for lists passed through
-        // setList.
+        // setList. The group selection methods compare these values as well.
         return Integer.valueOf(idStr).longValue();
     }
 
@@ -117,7 +119,8 @@
         if (isEdit) {
             checkBox.setVisibility(View.VISIBLE);
             // Reapplying the stored flag to the checkbox on every redraw keeps a recycled view
-            // from showing the previous position's checked state.
+            // from showing the previous position's checked state. It is also what makes bulk
+            // selection changes visible after notifyDataSetChanged.
             setItemOnclick(convertView,position,selections.get(position));
         } else {
             checkBox.setVisibility(View.GONE);
@@ -131,6 +134,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every page as selected or unselected in one go and redraws the grid so visible
+     * checkboxes follow. Only positions below getCount() are touched.
+     */
+    public void setAllSeled(boolean sel) {
+        for (int i = 0; i < getCount(); i++) {
+            selections.set(i, sel);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setItemOnclick(View view,int position,boolean isSel) {
 
         CheckBox checkBox = (CheckBox)view.findViewById(R.id.wallpaper_item_content_checkBox);
@@ -146,7 +160,68 @@
         return selections.get(position);
     }
 
+    /**
+     * Number of pages currently marked as selected.
+     */
+    public int getSeledCount() {
+        int count = 0 ;
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i)) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * The selected pages, in grid order.
+     */
+    public List<PageBean> getSeledPages() {
+        List<PageBean> seled = new ArrayList<PageBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.get(i)) {
+                seled.add(pageList.get(i));
+            }
+        }
+        return seled ;
+    }
+
     public void setItemSeled(int position,boolean sel) {
         selections.set(position, sel);
     }
+
+    /**
+     * True when the header has at least one page and every page under it is selected.
+     */
+    public boolean isGroupSeled(long headerId) {
+        boolean found = false ;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                found = true ;
+                if (!selections.get(i)) {
+                    return false;
+                }
+            }
+        }
+        return found ;
+    }
+
+    /**
+     * Selects or unselects every page under the given date header and redraws the grid.
+     */
+    public void setGroupSeled(long headerId, boolean sel) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                selections.set(i, sel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the group when all its pages are selected, otherwise selects all of them.
+     */
+    public void toggleGroupSeled(long headerId) {
+        setGroupSeled(headerId, !isGroupSeled(headerId));
+    }
 }
